The collect button's handler contains two identical branches: one shared by the wrong, excluded and search screens, and one for the collection screen. The three-line button restyle is also repeated in the page-change handler. Any future change to collecting or to the button's look has to be made in several places. Collapse this into one path with the same behaviour on every screen.

In btnCollectionOnclick, the switch has one group of labels, T_WRONG, T_EXCLUDE and T_SEARCH, and a separate T_COLLECTION label. The two bodies are the same character for character. Each checks UserUtil.getUserObj, deletes or adds the collection, flips the item's flag, and then restyles btnColection with three calls: text, text colour, and compound drawable. onPageSelected repeats that restyle as an if/else on item.isIs_collection() != true. The same six styling statements therefore appear three times, and the whole collect logic appears twice. It looks as if the collection screen once needed its own handling that later became identical to the rest.

My plan is to add T_COLLECTION to the existing label group and drop the duplicate branch. I also move the button styling into a small private method, showCollectState(boolean collected). onPageSelected and the click handler will both call it. I keep the switch and its four labels rather than removing it. That leaves the inner indentation alone and makes it obvious that only the four known types reach this code. I considered also routing initView's collection-screen styling through the helper. I leave it as it is, because it only sets the collected look once at start-up and is not part of the duplicated toggle.

In the click handler, the flag is still flipped before the button is styled, and the helper is then called with item.isIs_collection(). Its argument is therefore the new flag, which matches the style each branch used to hard-code. Deleting sets the flag to false, which gives "收藏本题" with black text. Adding sets it to true, which gives "取消收藏" with theme blue. The helper's condition is !collected, which is the same test as the old != true. If isIs_collection returns a boxed Boolean, unboxing into the boolean parameter behaves just as the old == true and != true comparisons did. The user check, the empty-list check, and the Collection built with setUid are all unchanged.

Two examples. On the wrong-question screen, collecting an item whose flag is false calls addCollection, sets the flag to true, and shows "取消收藏" with the _on icon. That is the same result as before. On the collection screen, where every item starts flagged, a tap calls delectCollection, sets the flag to false, and shows "收藏本题" with the plain icon, exactly as the old T_COLLECTION branch did. Swiping back to that page calls onPageSelected, which passes false to the helper and gets the same plain look.

A test should toggle the collect button twice on one page for each of the four types. It should check the text, colour and icon after each tap, and check that the style after a page change matches the item's current flag.

@@ -360,7 +360,14 @@
         current = position;
         tvRa.setText(String.valueOf(current + 1));
         TKMX item = list.get(current);
-        if (item.isIs_collection() != true) {
+        showCollectState(item.isIs_collection());
+    }
+
+    /**
+     * Styles the collect button for an item that is collected (true) or not collected (false).
+     */
+    private void showCollectState(boolean collected) {
+        if (!collected) {
             btnColection.setText("收藏本题");
             btnColection.setTextColor(Color.BLACK);
             btnColection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.u_dt_tab_icon04), null, null);
@@ -440,27 +447,6 @@
                 case T_WRONG:
                 case T_EXCLUDE:
                 case T_SEARCH:
-                    if (UserUtil.getUserObj(this) != null) {
-                        if (item.isIs_collection() == true) {
-                            // 删除收藏
-                            Collection collection = new Collection(item);
-                            collection.setUid(UserUtil.getUserObj(this).getUuid());
-                            Collection.delectCollection(MyOperateActivity.this, collection);
-                            item.setIs_collection(false);
-                            btnColection.setText("收藏本题");
-                            btnColection.setTextColor(Color.BLACK);
-                            btnColection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.u_dt_tab_icon04), null, null);
-                        } else {
-                            // 添加到收藏
-                            Collection.addCollection(this, item);
-                            item.setIs_collection(true);
-                            btnColection.setText("取消收藏");
-                            btnColection.setTextColor(getResources().getColor(R.color.theme_blue));
-                            btnColection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.u_dt_tab_icon04_on), null, null);
-
-                        }
-                    }
-                    break;
                 case T_COLLECTION:
                     if (UserUtil.getUserObj(this) != null) {
                         if (item.isIs_collection() == true) {
@@ -469,18 +455,12 @@
                             collection.setUid(UserUtil.getUserObj(this).getUuid());
                             Collection.delectCollection(MyOperateActivity.this, collection);
                             item.setIs_collection(false);
-                            btnColection.setText("收藏本题");
-                            btnColection.setTextColor(Color.BLACK);
-                            btnColection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.u_dt_tab_icon04), null, null);
                         } else {
                             // 添加到收藏
                             Collection.addCollection(this, item);
                             item.setIs_collection(true);
-                            btnColection.setText("取消收藏");
-                            btnColection.setTextColor(getResources().getColor(R.color.theme_blue));
-                            btnColection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.u_dt_tab_icon04_on), null, null);
-
                         }
+                        showCollectState(item.isIs_collection());
                     }
                     break;
 
